When an image is missing or unusable, the failures this class produces say nothing useful. A misspelled or missing GIF becomes a null URL that is handed to the Toolkit anyway. A note index outside 0 to 11 surfaces as a bare array-index error. The getters for the 1/6, 1/12 and 1/24 lengths always fail with a null pointer error, because nothing ever fills those slots. A damaged file comes back as an image that silently never draws. Each of these cases should fail with a clear message that names the missing path, the bad index, the note length or the image involved.

This class turns every note and rest GIF into an Image once, inside the private constructor, and hands them out through getters. Every lookup goes through getImage, which asks Class.getResource for IMG_PATH plus the file name. It returns whatever comes back, and its own comment admits that a misspelled name shows up as a null URL rather than an exception. That null URL goes straight into toolkit.getImage. From there the outcome probably depends on the Toolkit implementation. Most likely it is a NullPointerException from deep inside the AWT code, or an Image that never produces pixels. Neither tells anyone which of the more than one hundred file names was wrong.

The getters have their own quiet failure modes. Each note getter does new ImageIcon(array[note]).getImage(). For a note outside 0 to 11, the array access throws ArrayIndexOutOfBoundsException, and the message carries the index but not which note length was asked for. The 1_64 getter's comment even documents this as the contract.

Worse, basesProp1_6, basesProp1_12 and basesProp1_24 are declared as twelve-slot arrays, but the constructor never assigns a single slot in them. Every call to getBaseProp1_6, getBaseProp1_12 or getBaseProp1_24 with a valid index therefore hands null to the ImageIcon constructor. That constructor dereferences the image, so the caller gets a NullPointerException with nothing in it about a missing note length.

The last gap is a file that exists but cannot be decoded. ImageIcon waits for the image through a MediaTracker and records the result in getImageLoadStatus. The getters ignore that status, so a corrupt GIF comes back as a perfectly ordinary-looking Image that simply never paints.

I want each of these to fail early with a message that names what went wrong. The first fix is in getImage. When getResource returns null, it throws an IllegalStateException whose message is "Image resource not found on the classpath: " followed by the full path searched. For propRest1.gif, that path is /resources/images/propRest1.gif.

Since the constructor is the only caller of getImage, a missing file now stops construction at the exact name. I choose IllegalStateException over a checked exception because getInstance has no throws clause today, and the one known caller just calls ToolkitImages123.getInstance() without handling anything. A checked exception would break that call site. A missing resource is also a packaging fault, not something a caller can recover from.

One consequence I want to keep deliberately: if the constructor throws, the assignment in getInstance never happens and instance stays null. A later call will run the constructor again rather than hand out a half-built object. I document that on getInstance so nobody "fixes" it into caching a broken instance.

For the getters, the code itself suggests two routes. I could repeat a bounds check and a status check in all thirteen note getters and seven rest getters. Or I could let them share the work, since they all have the same shape today. I go with two private helpers.

The first helper takes an array, the note and a human-readable length such as "1/64". It rejects a note below 0 or not below the array length with an IllegalArgumentException. Because every array has length 12, that message reads "note must be between 0 and 11 for note length 1/64, but was 12" when called with 12. If the slot is null, the helper throws an IllegalStateException saying "No images are loaded for note length" plus the length. Otherwise it delegates to the second helper.

The second helper wraps the image in an ImageIcon exactly as the getters do now, so the waiting behaviour is unchanged. It then tests the load status against MediaTracker.ERRORED and MediaTracker.ABORTED and throws an IllegalStateException describing the note or rest. If neither flag is set, it returns icon.getImage() as before. This needs an import of java.awt.MediaTracker.

The rest getters call the same loading helper with a description like "1/8 rest". They need no null or range check: the constructor assigns every rest field, and now fails outright if any of them cannot be found.

A concrete contrast helps pin the behaviour down. Today getBaseProp1_64(12) throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the 0-to-11 message naming 1/64. Today getBaseProp1_6(0) throws a NullPointerException from inside ImageIcon. Afterwards it throws IllegalStateException "No images are loaded for note length 1/6". getBaseProp1_64(2) still returns the loaded image from baseProp5_re.gif, exactly as now.

The exception type for a bad index does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That and the change from NullPointerException to IllegalStateException for the three unfilled lengths are the differences a caller could notice for input that already failed. Callers passing valid notes see identical results. The ordering of the checks matters for the three unfilled lengths. An out-of-range note still reports the range problem first, and only a valid index reaches the "no images are loaded" message, which keeps the messages truthful.

Several comments become false and need mending. The 1_64 getter's comment promises ArrayIndexOutOfBoundsException and must now describe the IllegalArgumentException and the unreadable-file case. The getImage comment must say that a missing name is reported rather than returned as null. The constructor's note about renaming files gains a sentence that a name matching no file stops construction with the missing path. The rest getters' comment gains the unreadable-file failure. I also add a short comment above the 1/6, 1/12 and 1/24 getters stating plainly that no files are loaded for those lengths. That way the IllegalStateException reads as intended, not as an accident.

Edge cases I considered: a status check on an already-loaded image is cheap, because ImageIcon finds it complete immediately, so repeated getter calls cost what they cost now. highlight is untouched. It still filters whatever it is given, and the images it receives from the getters are the same objects as before.

A test should pin down four things. A note of -1 and a note of 12 both produce IllegalArgumentException naming the length. Each of the three unfilled lengths produces IllegalStateException with a valid note. A valid note still returns a non-null image whose width becomes known. If the test resources allow, a getImage lookup of an absent name should produce a message containing /resources/images/ and that name.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -88,7 +89,8 @@
         // The array names and file prefixes differ: basesProp1_64 takes baseProp5, 1_32 takes
         // baseProp8, 1_16 takes baseProp15, 1_8 takes baseProp30, 1_4 takes baseProp60, 1_2 takes
         // baseProp120 and basesProp1 takes baseProp240. Renaming a file means changing the
-        // matching prefix here.
+        // matching prefix here; a name that matches no file stops construction with an
+        // IllegalStateException naming the missing path.
         basesProp1_64[0] = toolkit.getImage(getImage("baseProp5_do.gif"));
         basesProp1_64[1] = toolkit.getImage(getImage("baseProp5_dosus.gif"));
         basesProp1_64[2] = toolkit.getImage(getImage("baseProp5_re.gif"));
@@ -227,7 +229,8 @@
 
     /**
      * The first call runs the constructor and therefore every image lookup. Later calls skip the
-     * null test's body and return the object already stored in instance.
+     * null test's body and return the object already stored in instance. If an image file is
+     * missing, the constructor throws, instance stays null and the next call tries again.
      */
     public static ToolkitImages123 getInstance() {
         if (instance == null) {
@@ -238,13 +241,13 @@
 
 
     /**
-     * note must be between 0 and 11, or the array access throws ArrayIndexOutOfBoundsException;
-     * for example, 2 selects the image loaded from baseProp5_re.gif. Wrapping the stored image in
-     * an ImageIcon makes the icon wait for it to finish loading, and getImage then returns that
-     * loaded image.
+     * note must be between 0 and 11, or an IllegalArgumentException reports the bad value;
+     * for example, 2 selects the image loaded from baseProp5_re.gif. The stored image is waited
+     * for through an ImageIcon, and a file whose pixels cannot be read fails with an
+     * IllegalStateException instead of coming back as an image that never draws.
      */
     public Image getBaseProp1_64(int note) {
-        return new ImageIcon(basesProp1_64[note]).getImage();
+        return noteImage(basesProp1_64, note, "1/64");
     }
 
     /**
@@ -252,116 +255,154 @@
      * files.
      */
     public Image getBaseProp1_32(int note) {
-        return new ImageIcon(basesProp1_32[note]).getImage();
+        return noteImage(basesProp1_32, note, "1/32");
     }
 
     /**
      * Reads the images loaded from the baseProp15 files; note is the 0 to 11 slot index.
      */
     public Image getBaseProp1_16(int note) {
-        return new ImageIcon(basesProp1_16[note]).getImage();
+        return noteImage(basesProp1_16, note, "1/16");
     }
 
     /**
      * Reads the images loaded from the baseProp30 files; note is the 0 to 11 slot index.
      */
     public Image getBaseProp1_8(int note) {
-        return new ImageIcon(basesProp1_8[note]).getImage();
+        return noteImage(basesProp1_8, note, "1/8");
     }
 
     /**
      * Reads the images loaded from the baseProp60 files; note is the 0 to 11 slot index.
      */
     public Image getBaseProp1_4(int note) {
-        return new ImageIcon(basesProp1_4[note]).getImage();
+        return noteImage(basesProp1_4, note, "1/4");
     }
 
     /**
      * Reads the images loaded from the baseProp120 files; note is the 0 to 11 slot index.
      */
     public Image getBaseProp1_2(int note) {
-        return new ImageIcon(basesProp1_2[note]).getImage();
+        return noteImage(basesProp1_2, note, "1/2");
     }
 
     /**
      * Reads the images loaded from the baseProp240 files; note is the 0 to 11 slot index.
      */
     public Image getBaseProp1(int note) {
-        return new ImageIcon(basesProp1[note]).getImage();
+        return noteImage(basesProp1, note, "1");
     }
 
     /**
      * Reads the images loaded from the baseProp45 files; note is the 0 to 11 slot index.
      */
     public Image getBaseProp3_16(int note) {
-        return new ImageIcon(basesProp3_16[note]).getImage();
+        return noteImage(basesProp3_16, note, "3/16");
     }
 
     /**
      * Reads the images loaded from the baseProp90 files; note is the 0 to 11 slot index.
      */
     public Image getBaseProp3_8(int note) {
-        return new ImageIcon(basesProp3_8[note]).getImage();
+        return noteImage(basesProp3_8, note, "3/8");
     }
 
     /**
      * Reads the images loaded from the baseProp180 files; note is the 0 to 11 slot index.
      */
     public Image getBaseProp3_4(int note) {
-        return new ImageIcon(basesProp3_4[note]).getImage();
-    }
-
+        return noteImage(basesProp3_4, note, "3/4");
+    }
+
+    /**
+     * No files are loaded for the 1/6, 1/12 and 1/24 lengths, so these three getters fail with an
+     * IllegalStateException naming the length for every valid note.
+     */
     public Image getBaseProp1_6(int note) {
-        return new ImageIcon(basesProp1_6[note]).getImage();
+        return noteImage(basesProp1_6, note, "1/6");
     }
 
     public Image getBaseProp1_12(int note) {
-        return new ImageIcon(basesProp1_12[note]).getImage();
+        return noteImage(basesProp1_12, note, "1/12");
     }
 
     public Image getBaseProp1_24(int note) {
-        return new ImageIcon(basesProp1_24[note]).getImage();
+        return noteImage(basesProp1_24, note, "1/24");
     }
 
     /**
      * The rest getters take no index, since each length has exactly one image. Like the note
-     * getters, they pass the stored image through ImageIcon so it is loaded before it is returned.
+     * getters, they pass the stored image through ImageIcon so it is loaded before it is returned,
+     * and fail with an IllegalStateException when its pixels cannot be read.
      */
     public Image getPropRest1Icon() {
-        return new ImageIcon(propRest1).getImage();
+        return loaded(propRest1, "1 rest");
     }
 
     public Image getPropRest2Icon() {
-        return new ImageIcon(propRest2).getImage();
+        return loaded(propRest2, "1/2 rest");
     }
 
     public Image getPropRest4Icon() {
-        return new ImageIcon(propRest4).getImage();
+        return loaded(propRest4, "1/4 rest");
     }
 
     public Image getPropRest8Icon() {
-        return new ImageIcon(propRest8).getImage();
+        return loaded(propRest8, "1/8 rest");
     }
 
     public Image getPropRest16Icon() {
-        return new ImageIcon(propRest16).getImage();
+        return loaded(propRest16, "1/16 rest");
     }
 
     public Image getPropRest32Icon() {
-        return new ImageIcon(propRest32).getImage();
+        return loaded(propRest32, "1/32 rest");
     }
 
     public Image getPropRest64Icon() {
-        return new ImageIcon(propRest64).getImage();
-    }
-
-    /**
-     * Class.getResource returns null when no resource matches, so a misspelled file name shows up
-     * here as a null URL, not as an exception.
+        return loaded(propRest64, "1/64 rest");
+    }
+
+    /**
+     * Class.getResource returns null when no resource matches, so a misspelled file name would
+     * otherwise reach the Toolkit as a null URL. It is reported here instead, with the full
+     * classpath path that was searched.
      */
     private URL getImage(String filename) {
         URL url = ToolkitImages123.class.getResource(IMG_PATH + filename);
+        if (url == null) {
+            throw new IllegalStateException("Image resource not found on the classpath: "
+                    + IMG_PATH + filename);
+        }
         return url;
+    }
+
+    /**
+     * Checks the slot index and that the array for this note length was filled by the
+     * constructor before loading the image. length only names the note length in messages.
+     */
+    private Image noteImage(Image[] images, int note, String length) {
+        if (note < 0 || note >= images.length) {
+            throw new IllegalArgumentException("note must be between 0 and " + (images.length - 1)
+                    + " for note length " + length + ", but was " + note);
+        }
+        if (images[note] == null) {
+            throw new IllegalStateException("No images are loaded for note length " + length);
+        }
+        return loaded(images[note], "note " + note + " of length " + length);
+    }
+
+    /**
+     * Waits for the image through ImageIcon, as the getters always have, and fails when the
+     * pixels could not be read, so a damaged file does not come back as an image that never draws.
+     */
+    private Image loaded(Image image, String description) {
+        ImageIcon icon = new ImageIcon(image);
+        int status = icon.getImageLoadStatus();
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            throw new IllegalStateException("Image for " + description + " could not be loaded");
+        }
+        return icon.getImage();
     }
 
     /**
